Serialized path segments drop every coordinate that equals zero unless the encoder happens to be configured to write defaults. Whether a segment comes out with all nine fields or only some of them is decided by whatever format settings the caller uses, not by the segment serializer. Some consumers of effect data want a fixed, complete record for every segment: all of kind, x0 to y3 present, zeros included. We want a ready-made serializer that always writes every element, with reading unchanged. The existing shared serializer must keep its current output.

Today `serialize` guards each of its nine element writes with the same shape of condition: write the element if `encoder2.shouldEncodeElementDefault(descriptor)` is true, or if the value differs from zero. For `kind` that is a plain `!= 0`. For the eight floats it is `Float.compare(..., 0.0F) != 0`. Under an encoder that does not ask for defaults, any element equal to zero is skipped. On the reading side `deserialize` tolerates this because every element slot starts at zero and falls back to zero when its bit in `bitMask` is clear. The round trip is therefore lossless, but the shape of the output depends entirely on the encoder.

That is the gap. The segment serializer has no way of its own to say "write everything". A caller that needs complete records, for instance to keep diffs of saved effect files stable or to feed a reader that expects all nine keys, has to change the whole format configuration. That affects every other class written through the same encoder, not just path segments. The choice belongs with this serializer, because only this serializer knows which of its elements would otherwise be dropped.

I am adding a second shared instance, `EXPLICIT_DEFAULTS`, beside `INSTANCE`. It carries a private final `encodeAllElements` flag set to true. `INSTANCE` keeps the flag false, so its behaviour does not move at all. The flag is checked first in each of the nine write conditions, ahead of `shouldEncodeElementDefault` and the zero test. Thanks to short-circuiting, the flagged instance does not consult the encoder's default policy at all. The unflagged instance evaluates exactly the same calls in the same order as before.

I considered two alternatives. One is a public static setting on the class, but that would be global mutable state shared by every caller of `INSTANCE` and would change existing output behind callers' backs. The other is computing the "write all" answer once at the top of `serialize` into a local. That would stop asking `shouldEncodeElementDefault` once per element for the default instance. The descriptor-only signature suggests the answer is constant, but I would rather not assume that about the encoder. Keeping the per-element call for the default path means nothing observable changes there.

The class currently has no explicit constructor, so it has the implicit public no-argument one. Something elsewhere in the program may construct it directly, and that must keep working. So I declare a public no-argument constructor that delegates to a private one taking the boolean with `false`. The boolean constructor stays private, so the only flagged instance is the named one.

The static block builds the descriptor with `INSTANCE`, and the existing comment requires `INSTANCE` to be declared above that block. `EXPLICIT_DEFAULTS` is also a static initializer placed above the block. It only assigns the new field, touching neither `descriptor` nor the static block. Both instances return the same `descriptor` from `getDescriptor`. They also return the same `childSerializers`, so schema-driven code sees no difference between them. The new instance is purely an encoding choice, and the element names, indexes and descriptor order stay as they are.

Deserialization does not change. A record written by `EXPLICIT_DEFAULTS` simply has every bit of `bitMask` set after the loop, which is 511. Every value then comes from the decoded data rather than the zero fallback. The result is the same segment a sparse record would give, because the omitted values were zero anyway. So data written either way can be read by either instance.

An example: take a segment with `kind` 0, `y0` 3.5 and every other coordinate 0.0, written through an encoder that does not request defaults. With `INSTANCE`, only element 2 is written and the reader sees `bitMask` 4. With `EXPLICIT_DEFAULTS`, elements 0 through 8 are all written in index order and the reader sees `bitMask` 511. Both decode to the same segment. A second case: `x0` is -0.0. Under both instances it is written, as before, because `Float.compare` already treats -0.0 as different from 0.0 and the flag only ever adds writes.

Two comments become inaccurate and need mending. The header says serialize skips zero elements "unless the encoder asks for defaults", which is no longer the whole rule. The comment above the `kind` write describes the write condition the same way. Both get the extra clause. The `Float.compare` note and the note about the int call's argument order stay correct as written.

A test should pin down four things. First, `INSTANCE` against a non-default encoder still writes only the non-zero elements; a segment with just `y0` set yields a single write at index 2. Second, `EXPLICIT_DEFAULTS` against the same encoder writes all nine indexes 0 to 8, each with its value, including zeros. Third, output from each instance decodes to an equal segment through either instance. Fourth, the flagged instance never needs `shouldEncodeElementDefault` to return true, which a recording encoder can confirm by counting those calls.

@@ -2,7 +2,8 @@
  * Encodes and decodes a path segment of one int kind and eight float coordinates as a nine-element
  * structure. The static block fills the shared descriptor with element names in index order.
  * deserialize reads elements in any order and tracks which ones arrived in a bit mask, while
- * serialize skips elements equal to zero unless the encoder asks for defaults. Element indexes,
+ * serialize skips elements equal to zero unless the encoder asks for defaults or the instance was
+ * built to write every element, as EXPLICIT_DEFAULTS is. Element indexes,
  * descriptor order, child serializer order and the switch cases must all stay aligned.
  */
 package unnamed;
@@ -15,7 +16,23 @@
      * field must stay declared above that block.
      */
     public static final EffectPathSegmentSerializer INSTANCE = new EffectPathSegmentSerializer();
+    /**
+     * Writes all nine elements on every call, zero or not, whatever the encoder's default policy.
+     * Reading is the same as for INSTANCE, and both share one descriptor.
+     */
+    public static final EffectPathSegmentSerializer EXPLICIT_DEFAULTS = new EffectPathSegmentSerializer(true);
     private static final SchemaDescriptor descriptor;
+
+    /** When true, serialize writes every element instead of omitting those equal to zero. */
+    private final boolean encodeAllElements;
+
+    public EffectPathSegmentSerializer() {
+        this(false);
+    }
+
+    private EffectPathSegmentSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -136,9 +153,10 @@
         EffectPathSegment segment = (EffectPathSegment) value;
         SchemaDescriptor descriptor = EffectPathSegmentSerializer.descriptor;
         StructureEncoder encoder2 = encoder.beginStructure(descriptor);
-        // Each element is written only when the encoder wants defaults or the value differs from
-        // zero, so a zero value is normally omitted and read back as zero.
-        if (encoder2.shouldEncodeElementDefault(descriptor) || segment.kind != 0) {
+        // Each element is written when this instance writes all elements, when the encoder wants
+        // defaults, or when the value differs from zero; otherwise a zero value is omitted and
+        // read back as zero.
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || segment.kind != 0) {
             // The int element call takes index, value, descriptor, unlike the float calls, which
             // take the descriptor first.
             encoder2.encodeIntElement(0, segment.kind, descriptor);
@@ -146,35 +164,35 @@
 
         // Float.compare treats -0.0 and NaN as different from 0.0, so those values are written
         // even without defaults.
-        if (encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.x0, 0.0F) != 0) {
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.x0, 0.0F) != 0) {
             encoder2.encodeFloatElement(descriptor, 1, segment.x0);
         }
 
-        if (encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.y0, 0.0F) != 0) {
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.y0, 0.0F) != 0) {
             encoder2.encodeFloatElement(descriptor, 2, segment.y0);
         }
 
-        if (encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.x1, 0.0F) != 0) {
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.x1, 0.0F) != 0) {
             encoder2.encodeFloatElement(descriptor, 3, segment.x1);
         }
 
-        if (encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.y1, 0.0F) != 0) {
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.y1, 0.0F) != 0) {
             encoder2.encodeFloatElement(descriptor, 4, segment.y1);
         }
 
-        if (encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.x2, 0.0F) != 0) {
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.x2, 0.0F) != 0) {
             encoder2.encodeFloatElement(descriptor, 5, segment.x2);
         }
 
-        if (encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.y2, 0.0F) != 0) {
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.y2, 0.0F) != 0) {
             encoder2.encodeFloatElement(descriptor, 6, segment.y2);
         }
 
-        if (encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.x3, 0.0F) != 0) {
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.x3, 0.0F) != 0) {
             encoder2.encodeFloatElement(descriptor, 7, segment.x3);
         }
 
-        if (encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.y3, 0.0F) != 0) {
+        if (encodeAllElements || encoder2.shouldEncodeElementDefault(descriptor) || Float.compare(segment.y3, 0.0F) != 0) {
             encoder2.encodeFloatElement(descriptor, 8, segment.y3);
         }
 
